When the face liveness challenge fails, the authentication screen just blanks the prompt and stays in the challenge step. The user gets no guidance and has no way to try again. Integrators should be able to allow a set number of retries. Each retry should send the user back to the "align your nose" step. With no retries configured, the screen should behave exactly as it does today.

Today onFaceState drives the challenge with two latches. faceAligned becomes true on the first update whose challenge target is neither 0 nor 1. From then on, the challenge status chooses the prompt: 1 shows flc_follow_prompts, 3 shows flc_success and latches challengeSucceeded, and 2 sets the text to empty_string with the flc_target color. Nothing ever sets faceAligned back to false except onParams. So after a status 2 the view stays in the post-alignment branch with an empty prompt. The only way to restart is for the host to push new params.

I want a configurable number of retries. The file already exposes its state as public fields: voiceMode, faceAligned, challengeSucceeded. So I add a public int maxChallengeRetries next to them, plus a public int challengeRetries counter. A default of 0 keeps the present behaviour for anyone who never touches the field. The counter resets in onParams beside the two latches, so every new set of params starts with a fresh budget. I considered a plain boolean "restart on failure" instead. That would loop forever if the recognizer keeps reporting failure, and a count bounds it.

In the status 2 branch, if challengeRetries is below maxChallengeRetries, the view increments the counter, clears faceAligned, and shows flc_align_nose. That is the same prompt onParams sets for a liveness challenge. Otherwise it clears the text as before. Both cases keep the flc_target color, so that call moves after the inner if. Clearing faceAligned reuses the existing alignment step: the next update with a target other than 0 or 1 sets it again, and the status is read from the update after that. The comment above the if chain says 2 clears the text, so I mend it. The field comment says faceAligned latches, which is no longer strictly true, so I mend that too.

Take maxChallengeRetries at 1 and four updates. First, target 2: faceAligned becomes true. Second, status 2: today the prompt goes empty. Now the prompt shows flc_align_nose, challengeRetries becomes 1, and faceAligned becomes false. Third, target 2 again, followed later by a status 2: the budget is spent, so the text is cleared exactly as today. With maxChallengeRetries at 0, the first status 2 already clears the text, identical to the current lines.

One edge case is a recognizer that keeps reporting status 2 for several updates without starting a new challenge. Each realign-then-fail cycle would spend one retry, so the budget runs out quickly rather than spinning. Whether the recognizer really starts a fresh challenge after a failure probably depends on its own state and still has to be checked. A success after a retry behaves as before, because challengeSucceeded is untouched. A test should feed the sequence above and assert the prompt text, faceAligned and challengeRetries after each step. It should cover both the default of 0 and a budget of 1, and confirm that onParams resets the counter.

@@ -31,11 +31,20 @@
    public FaceChallengeFeedbackFrameView feedbackFrame;
    public boolean voiceMode;
    /**
-    * faceAligned and challengeSucceeded latch to true during one challenge and are reset in
-    * onParams.
+    * challengeSucceeded latches to true during one challenge; faceAligned latches too, except that
+    * a failed challenge that is retried clears it again. Both are reset in onParams.
     */
    public boolean faceAligned;
    public boolean challengeSucceeded;
+   /**
+    * How many times a failed liveness challenge (status 2) sends the user back to the alignment
+    * step instead of just clearing the prompt. 0, the default, keeps the old behaviour.
+    */
+   public int maxChallengeRetries;
+   /**
+    * Failed challenges retried so far; reset in onParams.
+    */
+   public int challengeRetries;
 
    public AuthView(Context context) {
       this(context, null);
@@ -120,6 +129,7 @@
       // Cleared for every new set of params so a previous challenge does not carry over.
       faceAligned = false;
       challengeSucceeded = false;
+      challengeRetries = 0;
 
       final ImageView ico = (ImageView) findViewById(IdResources.target_ico);
       ico.setImageDrawable(params.getIconDrawable(getContext(), params.getTargetIcon()));
@@ -144,7 +154,8 @@
          // After success, every later update shows the normal voice or empty prompt. Before
          // alignment, the update that sets faceAligned changes no text; the challenge status is
          // read from the next update on: 1 shows the follow prompt, 3 shows success and latches
-         // challengeSucceeded, 2 clears the text.
+         // challengeSucceeded, 2 either sends the user back to alignment while retries remain or
+         // clears the text.
          if (challengeSucceeded) {
             promptText.setText(voiceMode ? StringResources.prompt_say_full : StringResources.empty_string);
             promptText.setTextColor(getResources().getColor(ColorResources.prompt_lead));
@@ -165,7 +176,14 @@
 
             challengeSucceeded = true;
          } else if (challengeStatus == 2) {
-            promptText.setText(StringResources.empty_string);
+            if (challengeRetries < maxChallengeRetries) {
+               // Start over from alignment with the same prompt onParams shows for a challenge
+               challengeRetries++;
+               faceAligned = false;
+               promptText.setText(StringResources.flc_align_nose);
+            } else {
+               promptText.setText(StringResources.empty_string);
+            }
             promptText.setTextColor(getResources().getColor(ColorResources.flc_target));
          }
       }
